Five methods in this class pick one of three messages by comparing the clock with a threshold supplied by a helper. They ask the clock again for each comparison, so the choice can rest on two different moments. When the clock first reads exactly the threshold, the message for a later time can still be printed. Each of these methods should decide from one clock reading, so that before, at and after the threshold are told apart consistently. The decision should also be testable for a given time. Message texts, thresholds and order of output stay as they are.

The weakness is in how the threshold comparisons consult the clock. Each of the five places has the same shape: if System.currentTimeMillis() is less than threshold, print one message; else if System.currentTimeMillis() equals threshold, print a second; else print a third. That reads as one question with three answers, but it is really two questions put to a source that moves between them.

The first test leaves the method knowing only that the clock has reached the threshold. The second test does not refine that knowledge, because it throws the first reading away and takes another. The last branch therefore does not mean that the time is past the threshold. It means that one reading was not below it and a second reading was not equal to it, which is a weaker statement than the code appears to make.

A concrete case shows the difference. Take a threshold of 1700000000000 in the method that starts with the message "twilight memo", and let the first reading be exactly 1700000000000. The less-than test fails, as it should. If the clock ticks to 1700000000001 before the second read, the equality test fails too, and the present lines print the message beginning "complaint tropic". With a single reading of 1700000000000, the new lines print the one beginning "considerable presentation", which is the message written for that moment.

The reverse can happen when the system clock is stepped back. If the first reading is 1700000000001 and the second is 1700000000000, the present lines report equality although the first reading was already past the threshold. If the second reading falls below the threshold, they print the final message, although that second reading taken alone would call for the first one. With one reading there is no second value to disagree with, so a step of the clock can only decide which moment is sampled, not mix two of them.

For ordinary small thresholds nothing visible changes. The comment in the first method already uses 19 as its example: any current epoch-millisecond reading is far above 19, so the present lines reach the last branch and print "complaint tropic bourgeois stiff routine temptation plateau trace". The new lines do the same, because the reading is neither below nor equal to 19. The difference is confined to the narrow window around the threshold.

The smallest repair would be a local variable holding the reading in each of the five methods. That would be correct, but it would leave five copies of the same three-way decision, each of which has to keep the rule about a single reading by itself. This block with its double read stands in five places, so I prefer to state the rule once and have each method supply only what is its own: the threshold and three texts.

I split that shared piece in two. printByThreshold reads the clock and prints, while chooseByThreshold receives the reading as an argument and returns the matching text. The split matters because equality with the threshold is nearly impossible to provoke with the real clock. With the time passed in, the boundary becomes an ordinary input, and nobody has to replace the system clock or capture standard output to check it.

I considered passing the branches as Runnable objects or modelling the outcome as an enum. Every branch in these five places does nothing but print one string, so either would add machinery that no caller needs. Three string parameters in chronological order, before, at and after, follow the order in which the present branches stand, which keeps each call easy to compare with its old form. The risk with three parameters of the same type is swapping them, so the Javadoc spells out the order.

The clock must still be read after the threshold exists. In four of the methods the threshold comes straight from aacd, which is also handed System.out and the label "Useless calculation: ", so it probably prints something on the way. Since threshold is computed before printByThreshold is called, and the reading is taken inside it, that order holds. The arguments besides the threshold are string literals, so evaluating them early has no effect of its own.

The fifth method obtains its threshold from a call that takes a formatted date and the word "retirement", and only afterwards computes first and second. The comparison stays exactly between those two steps. The same care applies elsewhere: the Log.d line tagged immigrant, the empty counting loops and the return of "refugee" all remain after the message, as they do today.

One group of methods I deliberately leave out. The class header says that some methods compare against a fresh clock reading instead of a helper-supplied long. Their subject is whether the clock has moved since that capture, so repeated reads are part of what they do, and their messages depend on it. Folding them in would shift when each message appears and would be a separate decision. The header currently describes both groups in one sentence, which stops being precise, so I make it tell them apart.

The comment inside the first method also becomes false, since it says that each branch test reads the clock anew and that the two checks can see different readings. I replace it with the new guarantee and keep the worked example of 19, which still holds. Leaving the old wording would invite the next reader to guard against a race that is gone.

A test should pin chooseByThreshold at the boundary with three distinct strings. For a threshold of 100, a reading of 99 must give the first string, 100 the second and 101 the third. A negative threshold such as -5 with a reading of 0 should give the third, because the comparison is on plain signed long values. Comparing directly instead of subtracting also avoids overflow, so Long.MIN_VALUE as the threshold and a current reading still give the third string.

For callers the effect is limited to the moment described above: near the threshold, the printed message now always matches the single sampled time. Exactly one of the three texts is printed per comparison, as before, and each text is carried over character for character. chooseByThreshold is package-private so that a test in the same package can reach it, and printByThreshold is private because it has no use outside this class.

@@ -5,9 +5,12 @@
  * from helper calls, combines them as first * second minus first / second with a zero test on the
  * divisor, and hands the value to a printing helper; then it builds a word list, shuffles it with
  * a Random-typed value returned by a helper, and prints one randomly picked entry. Several methods
- * compare a helper-supplied long or a fresh clock reading with System.currentTimeMillis() to
- * choose one of three messages. The class holds no fields, so its methods share no state and need
- * no call order, and five of them end by throwing a RuntimeException.
+ * choose one of three messages by the clock. Those that compare it with a long supplied by a
+ * helper take a single System.currentTimeMillis() reading and place that reading before, at or
+ * after the threshold. Those that compare it with a reading captured just before ask the clock
+ * again in each test, because they are about whether it has moved. The class holds no fields, so
+ * its methods share no state and need no call order, and five of them end by throwing a
+ * RuntimeException.
  */
 package com.velverex.mxmusic.demo81;
 
@@ -120,16 +123,13 @@
         // clock that follows.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Each branch test reads the clock anew, so the < and == checks can see different
-        // readings, and a value failing both lands in the last branch. For example, a threshold of
-        // 19 is far below any current epoch-millisecond reading, so the final message prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("twilight memo");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("considerable presentation bridle initial comedy insurer tropical simultaneous commonsense intonation deposit scorch compatible fringe");
-        } else {
-            System.out.println("complaint tropic bourgeois stiff routine temptation plateau trace");
-        }
+        // The clock is read once for all three cases, so a reading equal to the threshold always
+        // selects the middle message. For example, a threshold of 19 is far below any current
+        // epoch-millisecond reading, so the final message prints.
+        printByThreshold(threshold,
+                "twilight memo",
+                "considerable presentation bridle initial comedy insurer tropical simultaneous commonsense intonation deposit scorch compatible fringe",
+                "complaint tropic bourgeois stiff routine temptation plateau trace");
         Calendar instance = Calendar.getInstance();
         ArrayList list = CollectionUtils.makeWordList("barley",
                 CollectionUtils.applyDayAndFormat(instance, 5,
@@ -179,13 +179,10 @@
         // 10 / 4 truncates to 2.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("satellite delegate resist bamboo scaffolding peacock periodical contrary fringe amusement line carpenter sculpture hardship");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("recipe experimentally substance infectious scholarship commentator entry aviation threaten");
-        } else {
-            System.out.println("reservation confidential taper coherent sensor grateful successively incompetence capacitor conception");
-        }
+        printByThreshold(threshold,
+                "satellite delegate resist bamboo scaffolding peacock periodical contrary fringe amusement line carpenter sculpture hardship",
+                "recipe experimentally substance infectious scholarship commentator entry aviation threaten",
+                "reservation confidential taper coherent sensor grateful successively incompetence capacitor conception");
         for (int i = 0; i < 44; i++) {}
         return "refugee";
     }
@@ -240,13 +237,10 @@
         // = 2 give -10 - (-2) = -8.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("customary offspring retailer considerable workshop tolerant disengagement annually disengagement compliment");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("exploit symmetrical displace metallic counsel discount suppress tower");
-        } else {
-            System.out.println("ham format ashore theory modify random heater mint soar recommendation overwhelming nightmare");
-        }
+        printByThreshold(threshold,
+                "customary offspring retailer considerable workshop tolerant disengagement annually disengagement compliment",
+                "exploit symmetrical displace metallic counsel discount suppress tower",
+                "ham format ashore theory modify random heater mint soar recommendation overwhelming nightmare");
         Log.d("immigrant", "longing massacre discriminate sensation representative");
         for (int i = 0; i < 58; i++) {}
         System.out.println("enthusiastic foundation");
@@ -451,13 +445,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(45);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("undocumented perception ancient telex aerospace elaborately combination orchard prescribe");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("endow derail");
-        } else {
-            System.out.println("fastener nickname responsive decree");
-        }
+        printByThreshold(threshold,
+                "undocumented perception ancient telex aerospace elaborately combination orchard prescribe",
+                "endow derail",
+                "fastener nickname responsive decree");
         for (int i = 0; i < 49; i++) {}
         // A new Calendar is taken after the clock test, so the recorded date comes from the moment
         // of this call, not from the threshold.
@@ -478,13 +469,10 @@
                 CollectionUtils.applyDayAndFormat(instance, 5,
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "retirement");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("brutal stress testimony spice qualification equation prohibition kidney bacteria conspicuous helicopter decimal slide admiration nickel");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ultimate tensile follow crooked");
-        } else {
-            System.out.println("reproduce merge evolution documentary formerly descendant outcome storage shadowy oxide jug spice");
-        }
+        printByThreshold(threshold,
+                "brutal stress testimony spice qualification equation prohibition kidney bacteria conspicuous helicopter decimal slide admiration nickel",
+                "ultimate tensile follow crooked",
+                "reproduce merge evolution documentary formerly descendant outcome storage shadowy oxide jug spice");
         int first = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(152, "undermine",
                 "drastically undertaking oxidize");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
@@ -690,4 +678,33 @@
      * Returns immediately, with no output, state change or exception.
      */
     public void doNothing() {}
+
+    /**
+     * Reads the clock once and prints the one message that fits the reading. The three texts are
+     * given in chronological order: for a reading before the threshold, exactly at it, and after
+     * it.
+     */
+    private static void printByThreshold(long threshold, String before, String at, String after) {
+        // A second reading could fall in a later millisecond than the first and turn a match with
+        // the threshold into the after case, so every test works on this one value.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByThreshold(now, threshold, before, at, after));
+    }
+
+    /**
+     * Returns before if now is less than threshold, at if the two are equal, and after otherwise.
+     * The time is a parameter, so the result depends on the arguments alone. With threshold = 100,
+     * a reading of 99 gives before, 100 gives at, and 101 gives after.
+     */
+    static String chooseByThreshold(long now, long threshold, String before, String at, String after) {
+        // The values are compared directly. Testing the sign of now - threshold instead would go
+        // wrong when the subtraction overflows, as it does for a threshold of Long.MIN_VALUE.
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return at;
+        }
+        return after;
+    }
 }
